A screen that reads an article aloud can move the reading to a percentage of the text, but the player never says how far it has got. The position is tracked internally and cannot be read, so a seek bar cannot follow the speech. Let a screen ask for the current percentage, and let it be told on the main thread whenever that percentage changes, starting with the current value when it signs up. Reading, seeking, stopping and starting another article should all count. A percentage that was just sought should read back unchanged on texts of at least 100 characters, and 100 should mean the end.

The player already knows where it is. The engine's callbacks keep offset up to date: onStart sets it to the start of the piece, and onRangeStart adds the position inside the piece. The seek method works in percentages of the text. What is missing is the way back, since offset is private and nothing turns it into a percentage for anyone outside. A screen can say "go to 40" but cannot learn when the voice reaches 41.

I know that NewsDetailActivity passes a progress value to seekTo and also drives play, pause, resume and speed on the player. A seek bar there probably has to estimate its position or stay still while the voice goes on. The player is the only place with the real figure, so the feature belongs here and not in a screen.

A getter alone would do for polling, but polling needs a timer in every screen, and the timer has to be stopped and restarted along with the speech. The engine already announces each move, so passing those moves on is the natural fit. I want both: a getter for a one-off look, and a single listener for a bar that follows along.

The position changes in six places: the two progress callbacks, the end of the last piece, play, stop and seekTo. If I put a notification next to each assignment, it is easy to forget one later. I prefer to send all six through one small private method, moveTo, which stores the value and schedules a report. Offset then has one writer, and its field comment can say so.

Threads matter here. Utterance callbacks do not arrive on the main thread, and a listener that touches a view from there would fail. I therefore post the report through a Handler on the main looper, so the listener has no switching to do. The report works out the percentage when it runs, not when it is posted, so a report that waited in the queue gives the current position and not an old one.

The same concern applies to the getter. The main thread reads text and offset, while the callbacks write offset, and playNext, called from onDone, can load a new article on that same thread. Both fields become volatile so that a read from another thread sees the latest value. The getter copies each into a local first, so the length it checks is the length it divides by. If it catches a new text together with an old offset, the result still lies between 0 and 100, and the move to 0 that follows in play corrects it.

Range callbacks come very often, roughly once per word, and most of them do not change a whole percentage. Take a text of 7000 characters where piece "3000" reports start 120. Under the present lines offset becomes 3120 and nobody hears of it. Under the new lines offset is still 3120, the percentage comes out as 45, and the listener is told 45 if it last heard something else. A following word at start 130 gives 3130, which is still 45, so the listener is not called again.

Rounding needs care, because seekTo rounds down when it turns a percentage into an offset. Take a text of 333 characters and a seek to 50: the offset is 166. Rounding down again on the way back would give 49, and the bar would slip back by one just after the user let go. Rounding up gives 50. For any text of at least 100 characters, rounding up returns exactly the percentage that was sought, because the first rounding loses less than one percent. Shorter texts do not have enough positions for every percentage, so there the value can come back lower.

Rounding up has its own catch: near the end it would show 100 while there is still something to read. At offset 4951 of 5000 it would already reach 100. I hold the value at 99 until the offset is at the text's length, so 100 really means the end. An empty text, or no text yet, gives 0, which also avoids a division by zero.

At the end of an article, onDone moves to the text's length and then tries the next article. If there is none, the listener hears 100 and the value stays there. If there is one, play moves back to 0 almost at once, and because the report reads the live value, the listener may go straight to 0 without seeing 100. That is fine for a seek bar, but it means that 100 is not a dependable "article finished" signal, and I do not offer it as one.

Signing up should give a starting value. A screen opened halfway through an article would otherwise show 0 until the next whole percentage. Setting the listener therefore forgets the last reported value and posts a report, so the first call carries the current position. The last reported value is touched only on the main thread, provided the setter is called there too, and its comment asks for that. Passing null ends the reports, and a report still in the queue finds no listener and does nothing.

There is one slot, not a list. A seek bar on one screen is the use I can see, and a list would bring removal and ordering rules nobody needs yet. The cost is that the player keeps a reference to the listener, and PlaybackState creates the player with the application context, so it probably outlives the screen. A screen has to clear the listener when it goes away, and I say that in the method's comment.

Two limits remain. Platform versions before API 26 never call onRangeStart, so there the percentage moves only when a piece starts or the position is set. Also, a callback that is already under way when stop runs can still write a position after it, just as it can today; the report would show that value too. I leave that ordering alone, since changing it would affect how resuming works and not how progress is shown.

Tests should pin the conversion first: 0 with no text, 50 after seeking to 50 in 333 characters, 99 at offset 4951 of 5000, and 100 at the end. Next, a listener set in mid-article should get the current value once the main looper runs, repeated positions within the same percentage should cause one call, and stop should bring it to 0. Clearing the listener with a report pending should result in no call. Existing callers keep their method signatures, and with no listener set, moveTo stores the position exactly as the plain assignments do.

@@ -9,6 +9,8 @@
 package com.hw.okm.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -35,11 +37,39 @@
      * from offset when a play was asked for in the meantime.
      */
     private boolean ready;
-    private String text;
-    /**
-     * Offset in text of the next character to read.
-     */
-    private int offset;
+    /**
+     * Article being read. Volatile because the engine's callback thread can replace it while the
+     * main thread works out the progress.
+     */
+    private volatile String text;
+    /**
+     * Offset in text of the next character to read. Written only by moveTo, so that every change
+     * is reported.
+     */
+    private volatile int offset;
+    /**
+     * Told about the progress on the main thread; null when nobody listens.
+     */
+    private volatile OnProgressListener progressListener;
+    /**
+     * Percentage last given to progressListener, or -1 when it has not been given one yet. Used
+     * on the main thread only.
+     */
+    private int reportedProgress = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            // The percentage is worked out here, not when the report was posted, so a report that
+            // waited in the queue still gives the current position.
+            OnProgressListener listener = progressListener;
+            int progress = getProgress();
+            if (listener != null && progress != reportedProgress) {
+                reportedProgress = progress;
+                listener.onProgress(progress);
+            }
+        }
+    };
     /**
      * playing means an article is loaded and not stopped; paused is set inside that state, so
      * isPlaying needs playing and not paused.
@@ -76,14 +106,14 @@
             public void onStart(String utteranceId) {
                 // The utterance id is the piece's start offset written as a decimal string, so
                 // parsing it gives the offset where this piece begins.
-                offset = Integer.parseInt(utteranceId);
+                moveTo(Integer.parseInt(utteranceId));
             }
 
             @Override
             public void onRangeStart(String utteranceId, int start, int end, int frame) {
                 // start is counted within the piece. Example: piece "3000" with start 120 gives
                 // offset 3120.
-                offset = Integer.parseInt(utteranceId) + start;
+                moveTo(Integer.parseInt(utteranceId) + start);
             }
 
             @Override
@@ -95,7 +125,7 @@
                     // the same lock as pause and stop, so the paused and playing checks cannot
                     // interleave with them.
                     if (text != null && Integer.parseInt(utteranceId) + CHUNK >= text.length() && playing && !paused) {
-                        offset = text.length();
+                        moveTo(text.length());
                         // When the list has no next article, playback ends with offset at the end
                         // of the text.
                         if (!playNext()) {
@@ -130,7 +160,7 @@
      */
     public void play(long newsId, String text) {
         this.text = text == null ? "" : text;
-        offset = 0;
+        moveTo(0);
         playing = true;
         paused = false;
         // On the first play the engine is not ready yet, so speakFrom returns at once and onInit
@@ -165,7 +195,7 @@
         playing = false;
         paused = false;
         // offset goes back to 0, so a later play starts from the beginning.
-        offset = 0;
+        moveTo(0);
         if (tts != null) {
             tts.stop();
         }
@@ -199,11 +229,59 @@
         }
         // Example: text of 5000 characters and progress 40 give offset 2000; values outside 0 to
         // 100 are clamped to the text. When paused or stopped, the offset is only stored for
-        // later.
-        offset = Math.max(0, Math.min(text.length(), text.length() * progress / 100));
+        // later and reported.
+        moveTo(Math.max(0, Math.min(text.length(), text.length() * progress / 100)));
         if (isPlaying()) {
             speakFrom(offset);
         }
+    }
+
+    private void moveTo(int position) {
+        offset = position;
+        // The engine's callbacks do not run on the main thread, so the report is posted there.
+        if (progressListener != null) {
+            mainHandler.post(progressReport);
+        }
+    }
+
+    /**
+     * 当前读到全文的百分比（0 到 100），读到末尾时才是 100；没有内容时为 0
+     */
+    public int getProgress() {
+        // Local copies keep the length check and the division on the same text.
+        String current = text;
+        int position = offset;
+        if (current == null || current.length() == 0) {
+            return 0;
+        }
+        int length = current.length();
+        if (position >= length) {
+            return 100;
+        }
+        // seekTo rounds down, so this rounds up to give the same percentage back. Example: in 333
+        // characters, seekTo(50) gives offset 166, and 166 gives 50 again. 99 is the most before
+        // the end is reached.
+        return Math.min(99, (position * 100 + length - 1) / length);
+    }
+
+    /**
+     * 朗读进度的监听
+     */
+    public interface OnProgressListener {
+        /**
+         * 百分比变化时在主线程调用
+         */
+        void onProgress(int progress);
+    }
+
+    /**
+     * 设置进度监听，随即收到一次当前进度；请在主线程调用，界面销毁时传 null 取消
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        // Forgetting the last value makes the first report go out even if nothing has moved.
+        reportedProgress = -1;
+        mainHandler.post(progressReport);
     }
 
     public void setSpeed(float speed) {
